The matching rule in the interface index filter is hard to follow. The agent comparison is written out once for flow records and again for every other kind of record. The rule for when an interface index marked invalid still counts is split between a stored flag, the constructor and two separate conditions. Anyone changing it has to keep all of these in step. Please simplify the logic so that each rule is stated once and the class description explains what matches. Results must stay exactly as they are for every record, agent and ifIndex.

The matching method answers two questions at once: does the record come from the right agent, and does it name the right interface. At present both answers sit inside one long boolean expression for flow records and a second one for everything else. Each expression opens with the same comparison of the value read from SFlowField.agent against agent. The duplication is small, but it hides the fact that the agent condition applies to every record and only the interface condition differs by kind.

The second awkward part is the validity rule. A source or destination index normally counts only when its flag says it is valid, but an ifIndex of 0 or 1073741823 counts regardless. That exception is worked out in the constructor, kept in wildcardIndex, and then repeated as an alternative beside isSrcValid and again beside isDstValid. The name does not help either: nothing is a wildcard here, because the index still has to be equal. The only thing relaxed is the flag.

I want the agent check first, as a plain early return, before the method looks at what kind of record it has. This keeps the order of work: today a wrong agent short-circuits the conjunction, so the interface side is never consulted, and an early return of false does the same. The read stays inside the try block, so a QueryUnknownFieldException from it still ends in false. Reading through key rather than through the cast record makes no difference, since both refer to the same object.

For the validity exception I prefer a small private method that takes the flag and says whether the index is usable. It can look at ifIndex directly, so the stored boolean and its constructor assignment are no longer needed. Keeping the field under a better name would also work, but it would leave the rule in two places, with the reason in the constructor and the effect in the matching. The cost of testing two long values is trivial, and the tests are reached only when the flag is false.

I also consider moving the whole flow branch into a method of its own. That would put the calls on FlowRecord outside the try block, and I would have to check whether any of them declares the exception. Leaving those calls where they are and passing only a boolean to the helper avoids the question. It also keeps the index comparison ahead of the flag: isSrcValid is read only when the source index is equal, and isDstValid only when matchesDstIfIndex agrees, as now.

Take a filter for ifIndex 7 and a flow from the right agent whose source index is 7 but marked invalid, with a destination that does not match. Today the source side is true for the index but false for both the flag and wildcardIndex, the destination side is false, and the result is false. With the helper, the flag is false and 7 is neither special value, so the source test fails, the destination test fails, and the result is again false. If the destination also matches 7 and is valid, both forms give true.

Now take a filter for ifIndex 0 and a flow from the right agent with source index 0 and both flags false. Today wildcardIndex is true, so the source side holds and the flow matches. In the new form the helper returns true because ifIndex is 0, and the method returns true at once. The value 1073741823 behaves the same way. With a different agent, both forms return false whatever the indexes say.

Records that are not flows keep their comparison by equals, including the boxing of ifIndex to Long, so the comment explaining that remains accurate and should stay. A stored Integer would still not match. It is tempting to compare numerically while I am here, but that would change results, which this work must not do. I also keep the two special numbers as literals with a comment on their effect, because the code says what they do and not why they were chosen.

One more repetition is worth folding in. matchesAgentAt spells out the same forAgent comparison that matchesAgent just above it already makes, so it can call that method and add the index comparison. The outcome is identical for this class. A subclass that overrides matchesAgent would now influence matchesAgentAt as well; I think that is the sensible reading, though whether any such subclass exists still has to be checked. The parameter there shadows the field, so the this qualifier has to stay.

Callers build this filter from an agent and a long parsed from text, so any number may arrive, and the constructor must keep accepting it unchanged. Tests should cover a source match and a destination match, each with its flag true and false, for an ordinary index and for both special values. They should also cover a wrong agent for both record kinds, a record that is not a flow holding a Long, and a field read that throws. The class description should state the rule too, so a reader need not rebuild it from the conditions.

@@ -8,7 +8,10 @@
 
 /**
  * 
- * Filters flows based on the interface index.
+ * Filters flows based on the interface index. A record matches when it comes from the
+ * agent and is for the interface. For a flow record, either the source or the destination
+ * interface is enough, provided that the index on that side is usable: it is marked valid,
+ * or the ifIndex is one of the values for which the validity flag is ignored.
  *
  */
 public class InterfaceIndexFilter<KeyType extends ValueSource, ValueType> extends BaseFilter<KeyType, ValueType> {
@@ -24,8 +27,6 @@
 	 * 
 	 */
 	private long ifIndex;
-
-	private final boolean wildcardIndex;
 	
 	/**
 	 * Construct an interface filter for the specified agent and the specified
@@ -38,29 +39,29 @@
 		this.agent = agent;
 		this.ifIndex = ifIndex;
 		this.agentLevel = true;
-		// With ifIndex 0 or 1073741823, a record matches by ifIndex even when the source or
-		// destination validity flag is false.
-		this.wildcardIndex = ifIndex == 0 || ifIndex == 1073741823L;
 	}
 
 	@Override
 	public boolean matches(KeyType key) {
 		try {
+			// Every kind of record has to come from the agent.
+			if (!key.readValue(SFlowField.agent).equals(agent)) {
+				return false;
+			}
+			
 			if (key instanceof FlowRecord) {
-				// Handle cases where ifIndex is invalid...
+				// A flow matches on either the source or the destination interface. A side only
+				// counts if its index is usable.
 				FlowRecord record = (FlowRecord) key;
-				// A flow matches on the agent plus either the source or the destination interface.
-				// A side only counts if its index is marked valid, unless the ifIndex is a
-				// wildcard.
-				return record.readValue(SFlowField.agent).equals(agent) &&
-						(record.getSrcIfIndex() == ifIndex && (record.isSrcValid() || wildcardIndex)||
-							record.matchesDstIfIndex (ifIndex)&& (record.isDstValid() || wildcardIndex));
+				if (record.getSrcIfIndex() == ifIndex && isUsable(record.isSrcValid())) {
+					return true;
+				}
+				return record.matchesDstIfIndex(ifIndex) && isUsable(record.isDstValid());
 			}
 			
 			// Other record kinds compare the ifIndex field by equals, so the stored value must box
 			// to Long for a match.
-			return key.readValue(SFlowField.agent).equals(agent) &&
-					(key.readValue(SFlowField.ifIndex).equals(ifIndex));
+			return key.readValue(SFlowField.ifIndex).equals(ifIndex);
 		} catch (QueryUnknownFieldException ignore) {
 			return false;
 		}
@@ -73,7 +74,7 @@
 
 	@Override
 	public boolean matchesAgentAt(NetworkAddress forAgent, long ifIndex) {
-		return forAgent.equals(agent) && ifIndex == this.ifIndex;
+		return matchesAgent(forAgent) && ifIndex == this.ifIndex;
 	}
 
 	@Override
@@ -92,6 +93,17 @@
 	@Override
 	public String toString() {
 		return "FilterByIfIndex(" + agent + ">" + ifIndex + ")";
+	}
+
+	/**
+	 * Decides whether a source or destination index that equals the ifIndex counts as a
+	 * match. With ifIndex 0 or 1073741823 it counts even when its validity flag is false.
+	 * 
+	 * @param valid validity flag of the source or destination index
+	 * @return true if the index can be used for matching
+	 */
+	private boolean isUsable(boolean valid) {
+		return valid || ifIndex == 0 || ifIndex == 1073741823L;
 	}	
 
 }
